Tapping an FM station that is already selected starts it all over again. The home page reloads the station, fetches its track list again and sends a fresh play request from the first track, so whatever the listener was hearing is cut off. A quick double tap can even send two play requests for the same station. A repeat tap on the station that is already loading or playing should leave it alone and just tell the user it is already on. Tapping a different station, or the same one after a song tap or after a failed load, should still start it.

Today the FM grid's item listener does the same work on every tap. It refreshes the fourth pager in NavigatePager.mLists, sets boolean2 false, boolean3 true and int3 0, stores the tapped position in currentPosition, and calls setGv_fm_pager. That method marks isLoaded false, nulls musicList, and reads the cached station JSON through setFMDetailsView. If the cache fills musicList, it plays at once. It always starts a network request as well, and that request plays again when it returns if musicList was still null.

Nothing checks whether the tapped position is the station already selected. Say station 2 has a cached list and the user taps it twice. The first tap plays from the cache and starts a request. The second tap nulls musicList, parses the cache again, broadcasts ACTION_PLAY_ITEM with position 0 a second time, and sends another request. The music restarts from the first track. If there is no cache, both taps leave musicList null, and probably both onSuccess callbacks see a null list and play. That would still mean only one broadcast for one station, since the first onSuccess fills musicList before the second checks it.

What I want is a small check at the top of the grid listener. If the tapped station is the one this pager started, FM mode is still on, and the station is either loading or already has its track list, the tap shows a short toast and returns. The listener then does not refresh the other pager, change the flags or touch musicList.

The hard part is to tell "loading" from "failed". Both leave musicList null when there is no cache. isLoaded only turns true in onSuccess, so after a failure it stays false for good. That looks the same as a request still in flight. If I guarded on that alone, one failed load would block every retry of that station until the user picked another one. So I am adding a separate flag for a pending request. setGv_fm_pager sets it true, and both onSuccess and onFailure of the details request set it false. I am not reusing isLoaded for this. Its comment says it turns true only after the fresh list is in place and cached. Setting it on failure would make that comment wrong, and it would blur what the field means.

The check itself lives in a small private helper, isFmStationActive, so the listener stays readable. The helper needs three things to be true. The position must equal currentPosition. BaseApplication must still report boolean3 true and getInt() equal to that position. And a request must be pending or musicList must be non-null. The flag test matters because the new-song and hot-song taps set boolean3 false. After a song tap, the listener should treat the station as idle even though musicList still holds the old station's tracks. The getInt() test also lines up with mReceiver. When FM mode is off, mReceiver probably resets the stored position to -1, and the helper then lets the station start fresh.

mReceiver's replay path calls setGv_fm_pager(currentPosition) directly and never goes through the grid listener. So the automatic replay of the station keeps working exactly as it does now, and the guard only filters user taps. setGv_fm_pager still nulls musicList and sets the pending flag on every call, so a replay is also treated as an active load if the user taps during it.

Here are two examples. With station 2 cached and playing, a second tap on 2 today restarts playback at track 0 and refetches the list. With the change it shows a toast, and the song keeps playing. With station 2 not cached and the network down, the first tap highlights it and shows the failure toast. A second tap today retries, and with the change it still retries: the pending flag is false after onFailure and musicList is null, so the helper returns false.

There is one edge I accept. If the user taps station 1 and then quickly taps station 2, station 1's late callback can clear the pending flag while station 2 is still loading. A repeat tap on 2 in that window would then start it again, which is just the current behaviour. The existing code already has a similar race on musicList between stations, so I am not trying to solve it here. A paused station also stays "active". A repeat tap will not resume it, and the user would use the play button instead. That seems right for a tap that should not restart anything.

A test should check four cases. A second tap on the same station sends no second ACTION_PLAY_ITEM and leaves musicList as it was. A tap on a different position still starts that station. After a new-song or hot-song tap, tapping the previous station plays it again. After a failed details request with an empty cache, tapping the same station issues a new request.

The toast text follows the file's existing Chinese messages and goes through ToastShow like the others. No broadcast extras, cache keys or flag meanings change, so PlayerService, which reads the static mReceiver, sees the same behaviour as before.

@@ -130,6 +130,11 @@
 	 * handled.
 	 */
 	private boolean isLoaded;
+	/**
+	 * True from the moment a station is started until its network request succeeds or fails, so a
+	 * repeat tap during loading does not start it a second time.
+	 */
+	private boolean fmRequestPending;
 	boolean loaded;
 	private ACache mCache;
 	private String url;
@@ -434,6 +439,12 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, final int position, long id) {
+							// A repeat tap on the station that is already loading or playing keeps
+							// it going instead of reloading it and restarting from the first track.
+							if (isFmStationActive(position)) {
+								ToastShow.toastShow(context, "该电台正在播放");
+								return;
+							}
 							// Refreshes the fourth pager in NavigatePager.mLists before the
 							// station starts.
 							NavigatePager.mLists.get(3).initData();
@@ -593,12 +604,15 @@
 						LogUtils.d(responseInfo.result);
 						// isLoaded turns true only after the fresh list is in place and cached.
 						isLoaded = true;
+						fmRequestPending = false;
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastShow.toastShow(context, "数据失败");
-
+						// Without a cached list musicList stays null, so the same station can be
+						// tapped again to retry.
+						fmRequestPending = false;
 					}
 				});
 	}
@@ -790,6 +804,7 @@
 	 */
 	private void setGv_fm_pager(final int position) {
 		isLoaded = false;
+		fmRequestPending = true;
 		musicList = null;
 		// position indexes section 3's content, the FM section; the station is also saved with
 		// setInt so a reload can restore the highlight.
@@ -803,6 +818,22 @@
 		if (musicList != null) {
 			playFmStation();
 		}
+	}
+
+	/**
+	 * True when position is the station this pager last started and FM mode is still on, with its
+	 * request in flight or its track list at hand. A song tap turns FM mode off, and a failed
+	 * request with nothing cached leaves musicList null, so both let the station start afresh.
+	 */
+	private boolean isFmStationActive(int position) {
+		if (position != currentPosition) {
+			return false;
+		}
+		if (!BaseApplication.getApplication().getBoolean3()
+				|| BaseApplication.getApplication().getInt() != position) {
+			return false;
+		}
+		return fmRequestPending || musicList != null;
 	}
 
 	/** Plays the station's tracks, once they are at hand, from the first. */
